The constructors of the permission request class each assign every final field themselves. The single-permission and group constructors are near copies that differ only in the group flag and in how the permission array is built. The Parcel constructor repeats the same five assignments a third time. A new field, or a change to how an existing one is stored, has to be made in three places, and it is easy to miss one. The assignments should live in one place, with each constructor only saying what is different about it. Behaviour and the parcel layout must not change.

Today the class has three constructors, and each one writes the five final fields `groupPermissions`, `permissions`, `requestCode`, `rationaleTitle` and `rationaleDescription` by hand. The single-permission constructor sets the flag to false and wraps its one string in a new one-element array. The group constructor sets the flag to true and stores the caller's array as given. The Parcel constructor reads a byte, an int, a string array and two strings, checks the last three for null, and then reads the int behind `requesting`. Apart from those differences the bodies are the same lines three times, and the two public ones even put the assignments in a different order, so they are harder to compare by eye than they need to be.

The cause is simply that there is no shared constructor. Java needs every final field assigned exactly once on each constructor path. With no common target to delegate to, each path has to spell the assignments out. That is why the duplication grew.

I will add one private constructor that takes all five final values and assigns them. The two public constructors then become one-line delegations that pass false or true, plus the array they already build or receive. The Parcel constructor delegates too, and only sets `requesting` after the delegation returns. This makes the difference between the constructors the only thing left in their bodies, which is the point of the refactor.

I order the private constructor's parameters as group flag, request code, permission array, title, description. That is the order in which `writeToParcel` writes those five values and in which the Parcel constructor reads them today. It is not only cosmetic. The Parcel constructor can then pass its reads straight in as arguments to `this(...)`. Java guarantees that arguments are evaluated left to right, so the byte, the int, the string array and the two strings are pulled from the Parcel in exactly the order they are now. The `requesting` int is read last, after the call, as it is now. I spell this out in the comment over the delegation. Someone reordering the parameters later would silently break unparcelling, and this comment and the one over the shared constructor are what warn them.

I considered keeping the Parcel constructor as it is and only merging the two public ones. That would still leave the final fields assigned in two separate places, which is the weakness I want gone. I also considered reading the Parcel values into locals first and then delegating. That cannot work, because a call to `this(...)` must be the first statement, so no locals can come before it. Passing the reads inline is the only way to delegate here, and the guaranteed evaluation order makes it safe.

The null checks keep their place. `Preconditions.checkNotNull` is still wrapped around the array read and both string reads, inside the argument list. So a parcel with a null array or a null title or description still fails while unparcelling, just as before. The comment that says only requests with a non-null array, title and description can be read back stays true, and I keep it with the delegation. The equals method's remark that it relies on the non-null title and description required by the Parcel constructor also stays true, since that requirement is unchanged.

The public constructors deliberately do no null checks, and I do not add any. The private constructor assigns whatever it is given, so a caller passing a null title through a public constructor gets the same object as today. Adding checks would be a behaviour change and is not what this refactor is about.

`requesting` is not final and is not a parameter of the shared constructor. On the public paths it is never assigned, so it keeps its default of false, exactly as now. On the Parcel path it is set from the trailing int after delegation, again as now. The field comment calling it the only mutable field is unaffected.

Two worked examples show nothing moves. Take `new RequestPermissions(7, "android.permission.CAMERA", "t", "d")`. Before, it yields `groupPermissions` false, `permissions` as the one-element array holding the camera string, `requestCode` 7, title "t", description "d" and `requesting` false. After, it delegates with false, 7, a fresh one-element array, "t" and "d", and yields the same values. A caller that builds one such request and wraps it in an array for the batch request therefore still sends a non-group request whose permission the manager reads at index 0. Now take a Parcel holding byte 1, int 3, the array ["a", "b"], strings "t" and "d", and int 1. Before, that gives a group request with code 3, array ["a", "b"], "t", "d" and `requesting` true. After, the inline reads produce true, 3, ["a", "b"], "t", "d" in that order, and the trailing read sets `requesting` to true, so the result is equal under the existing equals.

Nothing outside the constructors needs to change. `writeToParcel`, `CREATOR`, equals, hashCode and toString all read fields whose values are the same as before. The public constructor signatures and the `Parcel` constructor stay public with the same parameters, so the manager, the request helper and the rationale view holders keep compiling and behaving as before. The new private constructor has five parameters, so it cannot clash with the four-argument public ones during overload resolution. The comments that described each assignment move with the delegation they now describe.

A test should pin down the round trip. Build a group request and a single-permission request, set `requesting` on one of them, write each to a Parcel, reset the data position, create it again through `CREATOR`, and assert it equals the original. That also catches any future parameter reordering that would swap the title and description or misread the int. A second check should confirm that a parcel written with a null title still fails on read. A third should confirm that the single-permission constructor produces a one-element array and a false group flag.

The change is confined to the constructor block. Because the three bodies and the new one sit next to each other, I will treat them as one region and rewrite it together.

@@ -30,33 +30,42 @@
     public boolean       requesting;
 
     public RequestPermissions(int requestCode, String permission, String rationaleTitle, String rationaleDescription) {
-        this.groupPermissions = false;
         // Wrapped in a one-element array, which the manager reads at index 0.
-        this.permissions = new String[] { permission };
-        this.requestCode = requestCode;
-        this.rationaleTitle = rationaleTitle;
-        this.rationaleDescription = rationaleDescription;
+        this(false, requestCode, new String[] { permission }, rationaleTitle, rationaleDescription);
     }
 
     public RequestPermissions(int requestCode, String[] permissions, String rationaleTitle, String rationaleDescription) {
-        this.groupPermissions = true;
-        this.requestCode = requestCode;
         // The caller's array is stored as given.
-        this.permissions = permissions;
-        this.rationaleTitle = rationaleTitle;
-        this.rationaleDescription = rationaleDescription;
+        this(true, requestCode, permissions, rationaleTitle, rationaleDescription);
     }
 
     public RequestPermissions(Parcel in) {
         // Reads must follow the order of writeToParcel: byte, int, string array, two strings, int.
-        groupPermissions = in.readByte() != 0;
-        requestCode = in.readInt();
+        // Java evaluates the arguments left to right, so the first five values are read in the
+        // order of the shared constructor's parameters, which is the order writeToParcel writes
+        // them. Do not reorder those parameters without changing the parcel layout to match.
         // Null arrays or strings are rejected here, so only requests with a non-null array, title
         // and description can be read back.
-        permissions = Preconditions.checkNotNull(in.createStringArray());
-        rationaleTitle = Preconditions.checkNotNull(in.readString());
-        rationaleDescription = Preconditions.checkNotNull(in.readString());
+        this(in.readByte() != 0,
+                in.readInt(),
+                Preconditions.checkNotNull(in.createStringArray()),
+                Preconditions.checkNotNull(in.readString()),
+                Preconditions.checkNotNull(in.readString()));
         requesting = in.readInt()==1;
+    }
+
+    /**
+     * The single place where the final fields are assigned; every other constructor delegates
+     * here. The parameter order matches the order of writeToParcel, which the Parcel constructor
+     * relies on. requesting is left to its default unless the caller sets it afterwards.
+     */
+    private RequestPermissions(boolean groupPermissions, int requestCode, String[] permissions,
+                               String rationaleTitle, String rationaleDescription) {
+        this.groupPermissions = groupPermissions;
+        this.requestCode = requestCode;
+        this.permissions = permissions;
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleDescription = rationaleDescription;
     }
 
     @Override
